In the date field, a date can only be changed by retyping it or by picking one in the dialog, and the dialog opens only from its button. Moving a date by a day therefore takes far too much work for people who enter many dates.

Up and Down in the field should move the date by one day, Page Up and Page Down by one month, and F4 should open the dialog. An empty field should start at today. Each step counts as a change and notifies the change listener. Dates must stay within 2000 to 2099. Table cell editing must keep its present keys.

The control offers two ways to change a date: typing into jtfDate, or the action listener on jbChangeDate, which builds a DlgGetDate, shows it and writes the picked date into docDate. Where createPanel sets up the field, it sets the columns, the alignment and the enabled state and attaches nothing that reacts to keys. Moving from one day to the next therefore means retyping digits or opening a dialog, although it is probably one of the most common corrections in a date field.

The dialog logic is also locked inside the anonymous ActionListener, so nothing but that button can run it. For F4 to open the same dialog, the code needs a home that both can reach. I move it into a private method, chooseDate, and let the listener call that. Statement order, texts, size and position all stay as they are, so the button behaves as it does today.

I could have had F4 call doClick on the button instead. That is shorter, but it routes a keyboard command through the visuals of a button press, and the choice of owner, the start date and the result handling would still sit in an anonymous class. A named method is easier to read and gives both triggers equal standing.

For the keys themselves, the usual Swing way is an input map with actions. I prefer a key listener because of one particular user of this class. The table cell editor holds a static JPDateDDMMYY and hands out only what getDateComponent returns, so the bare field ends up inside a table. There, Up and Down belong to the table, which uses them to move between rows. A binding registered on the field would shadow whatever a look and feel defines for that key, even if my action reported itself as disabled.

A key listener runs before the bindings and leaves no trace unless it consumes the event. So the listener first asks whether the parent of jtfDate is still this panel and whether the field is enabled. Once the table has adopted the field, its parent is the table, the listener does nothing and the key travels on as it does now. This relies on the field being a direct child of the panel in normal use, which is how a one-row layout like this would place it.

handleDateKey decides which keys count. Any modifier makes it return false, so Alt+F4 still closes a window and Shift or Ctrl combinations keep their text editing meaning. Up and Down pass one day forward or back, Page Up and Page Down one month, and F4 calls chooseDate. Every other key returns false and is not consumed, so ordinary typing is untouched.

One consequence is intended but worth stating. When the field sits in its panel inside a scroll pane, Page Up and Page Down no longer reach that scroll pane while the field has the focus, because the date now uses them. The task asks for exactly those keys, and the effect ends as soon as the focus moves on.

The stepping starts from getIntegerDate rather than from the Date in the document. The header comment says that the integer forms are built by adding 20000000, so that number carries the century this control reports to its callers. Taking the day, month and year from it means a step continues from the date callers see, whatever century the document picks when it builds a Date.

Take 20240131 and Page Up. With the present lines nothing in the control reacts and the date stays 20240131. With the new lines the calendar is set to 31 January 2024, one month is added, Calendar caps the day at the end of February, and the value handed to setDate is 2024 * 10000 + 2 * 100 + 29, which is 20240229. Page Down from there gives 20240129 and not 20240131, because the capped day is not remembered. That is normal Calendar behaviour, and I see no reason to carry hidden state to avoid it.

The other telling input is 20000101 with Down. The calendar moves to 31 December 1999, and writing that into a document with two year digits would turn it into 99, which the added 20000000 reads as 2099. A single key press would jump a century. So stepDate checks the year and returns without writing when it falls outside 2000 to 2099. The same check stops Up on 20991231, which would otherwise wrap round to the year 2000.

An empty field has no date to move, and I do not want the first key press to do nothing. In that case stepDate keeps the calendar at today and applies no offset, so Up and Down both give today first, and the next press moves away from it. If the field is not empty but getIntegerDate yields null, probably because the text is only half typed, the method returns and leaves the user's text alone.

For writing, I use setDate followed by setChanged. setDate goes through setInitialValue, which by its name sets a starting value and probably not a change, so the explicit setChanged has to follow. setChanged is also one of the places from which the change listener is called by hand, so each step notifies it once. Holding a key down therefore notifies once per repeat, which I think is right, since every intermediate date really is in the control. Stepping up and then back down still reads as changed, which is acceptable because the user did touch the value.

Two comments need to follow the code. The header says where the change listener is called from, and the constructor comment says it is only called from setChanged and the button actions. With the keys in place both would be incomplete, so I extend them. No public member changes its signature, and the calls the cell editor makes, setDate, getDateDate and getDateComponent, keep their meaning.

A test should send key events to the component from getDateComponent while it sits in the panel. It should pin Up from 20240228 giving 20240229, Page Up from 20240131 giving 20240229, Down on 20000101 changing nothing, and an empty field receiving today. It should count one listener call per effective step and none at the range limit, and check that hasChanged is true after a step. A last case should move the field into another container, send Up, and check that neither the date nor the event's consumed state has changed. The F4 path shows a dialog, so I would check that one by hand.

@@ -3,7 +3,8 @@
  * a reset button, with the value kept in a TextDocumentDDMMYY installed in that field. All
  * getters, setters and change-state calls go to that document. Integer forms of the date are built
  * by adding 20000000 to the document's integer value. The change listener is called by hand from
- * the dialog, the reset button and setChanged. Constructors chain to the five-argument
+ * the dialog, the reset button and setChanged; date steps by key go through setChanged. While the
+ * field sits in this panel, it takes the keys listed at handleDateKey. Constructors chain to the five-argument
  * constructor, which builds the parts and then calls createPanel.
  */
 package com.talrevan.gui;
@@ -24,6 +25,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JButton;
@@ -123,7 +127,7 @@
 	
 	/**
 	 * Unlike JPDateControl, no document listener is attached here, so the change listener is only
-	 * called from setChanged and the button actions.
+	 * called from setChanged, the button actions and the date keys.
 	 */
 	public JPDateDDMMYY(Window owner, String strLabel, int iStartDate, boolean nullable, Integer preferredWidth)
 	{
@@ -190,6 +194,17 @@
 		jtfDate.setColumns(8);
 		jtfDate.setHorizontalAlignment(JTextField.CENTER);
 		jtfDate.setEnabled(true);
+		jtfDate.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent ke)
+			{
+				// A table cell editor takes the field out of this panel; there the keys belong to
+				// the table.
+				if (jtfDate.getParent() == JPDateDDMMYY.this && jtfDate.isEnabled() && handleDateKey(ke))
+					ke.consume();
+			}
+		});
 
 		if (jlabel != null)
 		{
@@ -222,42 +237,7 @@
 		{
 			public void actionPerformed(ActionEvent ae)
 			{
-				// Owner null gives an ownerless dialog, a Frame gives a frame-owned one, and
-				// anything else is cast to Dialog.
-				DlgGetDate dlg;
-				if (owner == null)
-				{
-					dlg = new DlgGetDate("Datum wählen", true);
-				}
-				else if (owner instanceof Frame)
-				{
-					dlg = new DlgGetDate((Frame) owner,"Datum wählen",true);
-				}
-				else
-				{
-					dlg = new DlgGetDate((Dialog) owner,"Datum wählen",true);
-				}
-
-				// The 300 by 300 dialog is centered, e.g. at 810, 390 on a 1920 by 1080 screen.
-				Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-				dlg.setSize(300, 300);
-				dlg.setLocation(screenSize.width/2 - dlg.getSize().width/2,screenSize.height/2 - dlg.getSize().height/2);
-				// The dialog starts at the current date only when one is set.
-				if (!docDate.isEmpty())
-				{
-					dlg.setDate(DateHelper.convertDateToIntDate(docDate.getDateValue()));
-				}
-
-				dlg.setVisible(true);
-
-				// bExitedWithOk is read right after setVisible, so the code relies on the dialog
-				// having closed by then.
-				if (dlg.bExitedWithOk)
-				{
-					docDate.setValue(dlg.getDatePicked().getTime());
-					if (onChangeListener != null)
-						onChangeListener.onChange();
-				}
+				chooseDate();
 			}
 		});
 
@@ -308,6 +288,79 @@
 	}
 
 	/**
+	 * Up and Down move the date by one day, Page Up and Page Down by one month, and F4 opens the
+	 * dialog. Returns false for every other key and for any key with a modifier.
+	 */
+	private boolean handleDateKey(KeyEvent ke)
+	{
+		if (ke.getModifiersEx() != 0)
+			return false;
+		switch (ke.getKeyCode())
+		{
+			case KeyEvent.VK_UP:
+				stepDate(Calendar.DAY_OF_MONTH, 1);
+				return true;
+			case KeyEvent.VK_DOWN:
+				stepDate(Calendar.DAY_OF_MONTH, -1);
+				return true;
+			case KeyEvent.VK_PAGE_UP:
+				stepDate(Calendar.MONTH, 1);
+				return true;
+			case KeyEvent.VK_PAGE_DOWN:
+				stepDate(Calendar.MONTH, -1);
+				return true;
+			case KeyEvent.VK_F4:
+				chooseDate();
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Shows the date dialog and takes over the picked date when it was left with OK.
+	 */
+	private void chooseDate()
+	{
+		// Owner null gives an ownerless dialog, a Frame gives a frame-owned one, and anything else
+		// is cast to Dialog.
+		DlgGetDate dlg;
+		if (owner == null)
+		{
+			dlg = new DlgGetDate("Datum wählen", true);
+		}
+		else if (owner instanceof Frame)
+		{
+			dlg = new DlgGetDate((Frame) owner,"Datum wählen",true);
+		}
+		else
+		{
+			dlg = new DlgGetDate((Dialog) owner,"Datum wählen",true);
+		}
+
+		// The 300 by 300 dialog is centered, e.g. at 810, 390 on a 1920 by 1080 screen.
+		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		dlg.setSize(300, 300);
+		dlg.setLocation(screenSize.width/2 - dlg.getSize().width/2,screenSize.height/2 - dlg.getSize().height/2);
+		// The dialog starts at the current date only when one is set.
+		if (!docDate.isEmpty())
+		{
+			dlg.setDate(DateHelper.convertDateToIntDate(docDate.getDateValue()));
+		}
+
+		dlg.setVisible(true);
+
+		// bExitedWithOk is read right after setVisible, so the code relies on the dialog having
+		// closed by then.
+		if (dlg.bExitedWithOk)
+		{
+			docDate.setValue(dlg.getDatePicked().getTime());
+			if (onChangeListener != null)
+				onChangeListener.onChange();
+		}
+	}
+
+	/**
 	 * Has the date value been changed since the last reset? (works even if the control itself is disabled)
 	 */
 	@Override
@@ -362,6 +415,29 @@
 	public void setDate(Date date)
 	{
 		docDate.setInitialValue(date);
+	}
+
+	/**
+	 * Moves the date by the given Calendar field, e.g. 20240131 plus one month gives 20240229. An
+	 * empty field gets today's date, and text without an integer value is left alone.
+	 */
+	private void stepDate(int calendarField, int amount)
+	{
+		Calendar cal = Calendar.getInstance();
+		if (!docDate.isEmpty())
+		{
+			Integer current = getIntegerDate();
+			if (current == null)
+				return;
+			cal.set(current / 10000, current / 100 % 100 - 1, current % 100);
+			cal.add(calendarField, amount);
+		}
+		int year = cal.get(Calendar.YEAR);
+		// Only two year digits are kept, so a step out of 2000 to 2099 would land in the wrong century.
+		if (year < 2000 || year > 2099)
+			return;
+		setDate(year * 10000 + (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DAY_OF_MONTH));
+		setChanged();
 	}
 
 	public String getStringDate()
